HttpContext's shared state is fragile. Every construction of a context writes the application map back, so setHttpContext(request, response) can silently restore an older map that another thread has just installed. After clearStaticVariables the class is unusable for good: the thread local is gone, and any later getCurrent, setHttpContext or insertCache fails with a NullPointerException. A request-only context should leave the shared map alone. Clearing should reset the map and the calling thread's context while leaving the class usable for the next request. Callers that pass a map today must get exactly the behaviour they get now.

The class keeps two kinds of state. The request and response belong to one thread and live in a ThreadLocal. The application map is a plain static field that every thread shares. The private constructor mixes the two. Besides storing the request and response, it assigns `HttpContext.appMap = appCache`. Every way of making a context therefore writes to the shared map, even when the caller only wants to attach a request to the current thread.

That write is the first bug. `setHttpContext(request, response)` passes `HttpContext.appMap` into the constructor, which writes it straight back. This looks like a no-op, but it is a read followed later by a write, with no lock and no volatile. Suppose thread A reads the map M1. Thread B then calls `setHttpContext(M2, request, response)` or `setApplicationMap(M2)`. When A's constructor runs, it stores M1 again. Every thread, including B, now looks things up in the stale map. The `insertCacheStatic` calls from EspaceProperties and SitePropertiesInfoReadOnly would register their file listeners in a map the application has already replaced. The same thing can happen after `clearStaticVariables`: a concurrent request-only `setHttpContext` can bring the map back.

The second bug is in `clearStaticVariables`. Its own comment says that afterwards `instance` is null and that `getCurrent` and `setHttpContext` throw NullPointerException. The method also runs a strange sequence of `remove`, `set("")`, `remove` and finally `instance = null`. Because the field is static, this disables the thread local for every thread, not just the caller. After that, any request on any pooled thread breaks. `insertCache` fails too, because it ends with `instance.set(this)`. `clearHttpContext` survives only because it swallows the exception, and its comment exists only to explain that workaround. The method's stated purpose is to keep a reused thread from seeing an old request, and that needs no more than removing the caller's value.

My fix keeps the two concerns apart. The constructor becomes request-and-response only and never touches `appMap`. It is private, so nothing outside the class depends on its signature. The shared map is written in only three places: `setApplicationMap`, `setHttpContext(Map, ...)` and `clearStaticVariables`. All three assign it while holding the `HttpContext.class` lock. That lock already guards the create-once step for the file monitor in `insertCacheStatic`, so a map swap can no longer happen between the monitor lookup and its `put`.

I also make `appMap` volatile. `getApplicationMap` reads the field without any lock, and FileMonitor and AppInfo both read through it. Without volatile, a map installed by one thread might not be visible to a reader on another. Putting a lock around the getter would also work, but it would add contention to a read that happens on every `AppInfo` lookup. Volatile gives visibility, and the lock on writers gives ordering with respect to `insertCacheStatic`.

Another fix would be to keep the constructor as it is and make `setHttpContext(request, response)` synchronized. That narrows the window, but it still lets a request-only call rewrite shared state it never meant to change. It also orders nothing against `setApplicationMap`, which is not synchronized today. Taking the write out of the constructor removes the problem at its source.

In `setHttpContext(Map app, request, response)` I call `setApplicationMap(app)` explicitly and then construct the context. The visible behaviour stays the same. ExampleServer passes its application map and still gets it installed for all threads, and a null argument still clears the map, as the old constructor comment said. I record that in a comment at the call, because the constructor no longer explains it.

In `insertCacheStatic` I read `appMap` once into a local inside the lock and use that local for both the `get` and the `put`. With writers now holding the same lock, the field cannot change inside the block anyway. The local makes it obvious that both operations go to one map. It also keeps that true if the monitor's own construction reads the map through `getApplicationMap`, which FileMonitor probably does. The lock is reentrant, so that nested read cannot deadlock. When no map has been set, the method still fails with a NullPointerException as before, since its comment already requires the map to be set first. I am not turning that into a different exception.

The ThreadLocal field becomes `final`, and `clearStaticVariables` no longer replaces it. The method clears the shared map under the lock, nulls the request and response of the caller's context if there is one, as before, and removes the caller's value. The `set("")` dance goes, because it only made sense as part of throwing the thread local away. The doc comment changes to say that the thread local is kept and that later calls keep working. The comment in `clearHttpContext` that justified swallowing errors after clearing is no longer true, so I reword it. I keep the try/catch itself, because its swallowing behaviour is something callers such as the test host may have come to rely on.

Take a concrete case. The shared map is M1, thread A enters `setHttpContext(reqA, respA)`, and thread B calls `setApplicationMap(M2)` while A is between reading and constructing. Today `getApplicationMap()` returns M1 once both have finished, and a later `insertCacheStatic("siteProperties...")` puts its monitor into M1. With the new code, A never writes the map, so `getApplicationMap()` returns M2 and the monitor goes into M2.

A second case: a thread calls `clearStaticVariables()` and then handles a new request with `setHttpContext(app, req, resp)`. Today the second call throws a NullPointerException at `instance.set`. Afterwards the shared map is the new `app` and `getCurrent()` returns the fresh context. If the new request uses `setHttpContext(req, resp)` without a map, the context is still stored and returned. The map stays null until someone installs one, which is the honest result of having cleared it.

A few edge cases remain. `insertCache` still calls the static variant and then makes itself the current thread's context. Nothing about that changes, except that it no longer fails after a clear once a map has been installed again. `clearStaticVariables` still cannot reach other threads' values, and its inner comment says so and points to `clearHttpContext` as the way each thread drops its own. `getSession`, `getBrowser` and `getCache` are untouched.

Tests should pin down four things. First, `setHttpContext(req, resp)` leaves `getApplicationMap()` identical to whatever was installed before, including a map installed after the call began. Second, `setHttpContext(map, req, resp)` makes `getApplicationMap()` return that map, and passing null yields null. Third, after `clearStaticVariables()` the map is null, `getCurrent()` returns null rather than throwing, and a following `setHttpContext` returns a context that `getCurrent()` then reports. Fourth, two threads calling `insertCacheStatic` against the same map end up with one `fileMonitor` entry.

@@ -16,17 +16,17 @@
 public class HttpContext{
 	private HttpServletRequest request;
 	private HttpServletResponse response;
-	// application cache.
-	private static Map appMap;
+	// application cache. Shared by every thread: it is written only through
+	// setApplicationMap, setHttpContext(Map,...) and clearStaticVariables, under the
+	// class lock, and is volatile so that readers outside the lock see the latest map.
+	private static volatile Map appMap;
 	
 	/**
-	 * Every construction replaces the shared application map for all threads, so passing null
-	 * clears it.
+	 * Builds the per-thread context only; the shared application map is left as it is.
 	 */
-	private HttpContext(Map appCache,HttpServletRequest request,HttpServletResponse response){
+	private HttpContext(HttpServletRequest request,HttpServletResponse response){
 		this.request = request;
 		this.response = response;
-		HttpContext.appMap = appCache;
 	}
 	
 	/**
@@ -48,23 +48,27 @@
 	public static void insertCacheStatic(String key,FileListener callback)
 	{
     	// appMap must be set first. The monitor is created on first use and stored under
-    	// "fileMonitor"; the lock keeps two threads from each creating one.
+    	// "fileMonitor"; the lock keeps two threads from each creating one. The map is read
+    	// once inside the lock, which writers of appMap also hold, so the lookup and the
+    	// store always go to the same map.
     	FileMonitor f;
     	synchronized (HttpContext.class)
     	{
-    	f = (FileMonitor) appMap.get("fileMonitor");
+    	Map map = appMap;
+    	f = (FileMonitor) map.get("fileMonitor");
     	if(f == null)
     	{
     		f = new FileMonitor();
-    		appMap.put("fileMonitor",f);	
+    		map.put("fileMonitor",f);
     	}
     	}
     	f.addFileListener(key,callback);		
 	}
 
 	// Holds the http context (request/response objects)
-	// of the current thread.
-	private static ThreadLocal instance = new ThreadLocal()
+	// of the current thread. Never replaced, so it stays usable after
+	// clearStaticVariables.
+	private static final ThreadLocal instance = new ThreadLocal()
 	{
 	    protected Object initialValue()
 	    {
@@ -72,28 +76,26 @@
 	    }
 	};
 	/**
-	 * Clears the static variables and the thread local so that
+	 * Clears the shared application map and the calling thread's context so that
 	 * a pooled thread reused for another request does not see
-	 * objects left by a previous one.
+	 * objects left by a previous one. The thread local itself is kept, so
+	 * getCurrent and setHttpContext keep working afterwards.
 	 */
 	public static void clearStaticVariables()
 	{
-		// Clears only the calling thread's value. Afterwards instance is null, so getCurrent and
-		// setHttpContext throw NullPointerException.
-		appMap = null;
-		if(instance != null)
+		// Clears only the calling thread's value; other threads drop theirs
+		// through clearHttpContext.
+		synchronized (HttpContext.class)
 		{
-			HttpContext hc = (HttpContext)instance.get();
-			if(hc != null)
-			{
-				hc.request = null;
-				hc.response = null;
-			}
-			instance.remove();
-			instance.set("");
-			instance.remove();
-			instance = null;
+			appMap = null;
 		}
+		HttpContext hc = (HttpContext)instance.get();
+		if(hc != null)
+		{
+			hc.request = null;
+			hc.response = null;
+		}
+		instance.remove();
 	}
 	
 	/**
@@ -108,8 +110,9 @@
 	 */
 	public static HttpContext setHttpContext(HttpServletRequest request,
 			HttpServletResponse response){
-        // Reuses whatever application map is currently shared.
-        HttpContext hc = new HttpContext(HttpContext.appMap,request,response);
+        // Leaves the shared application map untouched; writing back a copy read here
+        // could undo a map that another thread installed in the meantime.
+        HttpContext hc = new HttpContext(request,response);
         instance.set(
             hc
         );
@@ -118,7 +121,10 @@
 	
     public static HttpContext setHttpContext(Map app,HttpServletRequest request,
             HttpServletResponse response){
-        HttpContext hc = new HttpContext(app,request,response);
+        // Installs app as the shared application map for all threads; passing null
+        // clears it.
+        setApplicationMap(app);
+        HttpContext hc = new HttpContext(request,response);
         instance.set(
             hc
         );
@@ -127,7 +133,8 @@
     
     public static void clearHttpContext()
     {
-    	// Swallows errors, so it can still be called after clearStaticVariables.
+    	// Removes only the calling thread's context; the application map stays.
+    	// Errors are swallowed so that cleanup code never fails here.
     	try
     	{
     		instance.remove();
@@ -149,7 +156,10 @@
 	}
 	public static void setApplicationMap(Map map)
 	{
-		HttpContext.appMap = map;		
+		synchronized (HttpContext.class)
+		{
+			HttpContext.appMap = map;
+		}
 	}
 	/**
 	 * retrieves request object.
